ConnectInfo can turn its room identifiers into JSON, but nothing turns that JSON back into a ConnectInfo. Code that receives the text has to know the key spellings itself, and they are not uniform: some ids are written all lower case, others in camel case.

Make it possible to rebuild a ConnectInfo from its JSON, given either as an object or as text. Unknown keys should survive as extras, and absent ids keep their defaults. A malformed id must fail visibly rather than become zero. Room type and config objects stay at their defaults. The JSON written today must not change.

ConnectInfo works in one direction only. toJson builds a JSONObject out of the id fields and the extras, and toJsonString gives the same thing as text. I know that LcsConnector takes a cached ConnectInfo and turns it into a string this way, so the text does travel away from the object. Nothing in the class takes such text and gives back an instance, so whoever holds it has to pick the values out by hand.

Picking them out by hand is error-prone because of the spelling. The first three fixed keys toJson writes are "courseid", "lessonid" and "classid", while the fields are courseId, lessonId and classId. The group, room and live room ids are written as "groupId", "roomId" and "liveRoomId". A reader that guesses "courseId" from the field name gets nothing for it, and with an opt-style lookup it gets 0 without any sign of trouble. The knowledge of the spelling belongs next to the code that writes it, which is why I want the reading side in this class.

One shortcut the class seems to offer is to parse the text and pass every pair to putExtras on a fresh instance. That does not work. The fields themselves stay at 0, so code that reads info.courseId gets the wrong value, and since the fixed ids are written after the extras, the next toJson replaces the good "courseid" from the extras with the 0 from the field. The ids have to land in their fields.

So I add a static fromJson that walks the keys of the object and switches on each one. A known key sets its field through getLong, getInt or getBoolean, and anything else goes into the extras of the new instance. Walking the keys gives me the split between ids and extras directly, without a second list of reserved names that could drift away from the cases. A small fromJsonString parses the text and delegates, mirroring how toJsonString sits on top of toJson.

Take an instance with courseId 512, liveRoomId 90000000001, role 2, and extras holding "role" set to 9 and "source" set to "replay". toJson writes "courseid" 512, "liveRoomId" 90000000001, "role" 2 and "source" "replay", because the field wins over the extra. Today that text is a dead end for this class. With fromJsonString, courseId is 512 again, liveRoomId is 90000000001, role is 2, and the extras hold only "source". The overridden 9 is gone, which is right, as it never reached the JSON. Writing the rebuilt instance again gives the same pairs.

Now take the text {"courseid":"abc","roomId":7}. If I used optLong, courseId would quietly be 0 and a connection could be opened with a course that does not exist. With getLong the read throws JSONException, and both new methods declare it. This departs from toJson, where the catch block prints the trace and the object is returned anyway. I accept the difference: on the way in the data comes from elsewhere, and the caller is the only one who can decide what to do with a broken id. Text that is not JSON at all fails with the same exception type, so a caller has a single case to handle.

An absent key is a different matter from a malformed one. I let it keep the field's default instead of failing. toJson itself can return an object that lacks some keys, since an exception while filling is only printed, and other senders may well leave out ids that do not apply to them. For {"roomId":7} the result is roomId 7 and every other id 0, the same as a new instance on which only roomId has been set.

Matching is exact. A key "courseId" in camel case is not the key toJson writes for the course, so it goes into the extras and does not touch the field. Accepting both spellings looks friendly, but it raises the question of which one wins when both are present, and it would hide a sender that gets the protocol wrong. Extras come back as whatever the JSON library parsed, so a small number stored as a Long may return as an Integer. An explicit null in the text arrives as JSONObject.NULL and is written out again as null. I leave that as the natural limit of going through text.

Some state cannot be restored, because it is never written. The room type and the config objects stay at the defaults a new instance has, and LcsConnector reads the configs straight from the object, so a caller that needs particular ones sets them after reading. The preview flag is sampled in the constructor, so a rebuilt instance takes the flag's value at the time of reading and not the one the first instance saw. I say so in the constructor's comment, because the present wording covers only an existing instance.

The patch hook needs a word too. The comment on changeQuickRedirect says that each method below returns the patch's result when a patch is registered. The instance methods pass a method number to PatchProxy, and I have no business inventing numbers for new ones, as they probably have to agree with the patch tooling. The two readers therefore do not consult the hook, and the comment has to say that, otherwise it becomes false.

I considered pulling the key names out into constants shared by both directions. It would remove the duplication, but it means touching every line that defines what goes over the wire, for a feature that must leave that output alone. I keep the literals and put a remark in toJson that the same keys are read in fromJson, so that whoever adds a key there knows about the other place. The order and content of what toJson writes are untouched.

Tests should pin the round trip first: every id set to a distinct value, hasFastChannel true, one ordinary extra, and then each field compared after going through text. Distinct values matter, because a switch like this invites copying a case and forgetting to change the field. An id above the int range belongs there too. Beyond that I want a test for an unknown key ending up in the extras and not in a field, one for an absent id staying 0, one for a colliding "role" extra coming back only as the field, and one for "courseid":"abc" throwing JSONException.

@@ -3,7 +3,9 @@
  * turns the identifiers into JSON. Callers fill the public fields and may merge extra key/value
  * pairs with putExtras. toJson writes those extras first and the fixed id fields after them, so a
  * fixed field wins over an extra with the same key. The room type and the three config objects are
- * not written to JSON; they stay on the object for code that reads them directly.
+ * not written to JSON; they stay on the object for code that reads them directly. fromJson goes the
+ * other way: it puts the fixed ids back into their fields and every other key into the extras, and
+ * leaves whatever is not written to JSON at its default.
  */
 package com.syronix.airclass.live.plugin.lcs.connect;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,8 +27,8 @@
 public class ConnectInfo {
 
     /**
-     * When a patch is registered here, each method below returns the patch's result instead of
-     * running its own body.
+     * When a patch is registered here, each instance method below returns the patch's result
+     * instead of running its own body. The static fromJson and fromJsonString do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long courseId;
@@ -47,7 +50,8 @@
 
     public ConnectInfo() {
         // Sampled once at construction, so a later change to the flag does not affect an existing
-        // instance.
+        // instance. The flag is not part of the JSON, so an instance made by fromJson samples it
+        // anew.
         previewEnabled = ConfigFlags.LcsSender.isPreviewEnabled();
     }
 
@@ -82,7 +86,8 @@
             }
 
             // Written after the extras, so an extra such as "role" set to 9 is replaced by the
-            // value of the role field, for example 2.
+            // value of the role field, for example 2. fromJson reads these same keys, so a key
+            // added here has to be added there too.
             json.put("courseid", courseId);
             json.put("lessonid", lessonId);
             json.put("classid", classId);
@@ -102,6 +107,56 @@
         return json;
     }
 
+    /**
+     * Rebuilds an instance from an object written by toJson. Keys are matched exactly, and a key
+     * that is not one of the fixed ids goes into the extras. An absent id keeps its default.
+     *
+     * @throws JSONException if the value of a fixed id cannot be read as the type of its field
+     */
+    public static ConnectInfo fromJson(JSONObject json) throws JSONException {
+        ConnectInfo info = new ConnectInfo();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "courseid":
+                    info.courseId = json.getLong(key);
+                    break;
+                case "lessonid":
+                    info.lessonId = json.getLong(key);
+                    break;
+                case "classid":
+                    info.classId = json.getLong(key);
+                    break;
+                case "groupId":
+                    info.groupId = json.getLong(key);
+                    break;
+                case "roomId":
+                    info.roomId = json.getLong(key);
+                    break;
+                case "liveRoomId":
+                    info.liveRoomId = json.getLong(key);
+                    break;
+                case "assistantUid":
+                    info.assistantUid = json.getLong(key);
+                    break;
+                case "role":
+                    info.role = json.getInt(key);
+                    break;
+                case "multiMic":
+                    info.multiMic = json.getInt(key);
+                    break;
+                case "hasFastChannel":
+                    info.hasFastChannel = json.getBoolean(key);
+                    break;
+                default:
+                    info.extras.put(key, json.get(key));
+                    break;
+            }
+        }
+        return info;
+    }
+
     public String toJsonString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18886, new Class[0], String.class);
         if (result.isSupported) {
@@ -111,4 +166,12 @@
         return this.toJson().toString();
     }
 
+    /**
+     * Same as fromJson, for the text given by toJsonString. Text that is not a JSON object also
+     * ends in a JSONException.
+     */
+    public static ConnectInfo fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
 }
